The binding's failures are hard to diagnose, and one of them leaves a side effect behind. When the bound view is not a ConstraintLayout, the error does not say what it actually was. Asking to attach to a null parent fails with a bare NullPointerException that carries no message. A missing child is detected only after the inflated view has already been added to the parent. Building the "missing view" message can itself throw and hide the real problem. Each failure should explain itself, and a failed inflate should leave the parent untouched.

The class has three ways to fail, and only one of them currently produces a useful message. `bind` walks the six child ids inside the labelled block. After a break, it reports the first missing id as "Missing required view with ID: " followed by the resource name. That path works. The other failures are less helpful.

The first is the root cast. After all six lookups succeed, `bind` does `(ConstraintLayout) view`. Take a view whose root is a FrameLayout but which holds all six children. Today it gets through every lookup and then throws whatever ClassCastException the runtime produces for the cast. That exception says nothing about the layout or the role of the view. I want to keep the exception type, since the comment above the return already promises ClassCastException. I also keep the check where it is, after the children, so a view that is both the wrong type and missing a child still reports the missing child first. The change is to test with `instanceof` first and throw a ClassCastException whose message reads "Expected root view of type ConstraintLayout but was: " followed by the actual class name. For the FrameLayout example that ends in "android.widget.FrameLayout".

The second is `inflate` with `attachToParent` true and a null `parent`. The comment already says parent must be non-null in that case, but nothing enforces it. The layout is inflated against a null parent, which is allowed because the inflater is told not to attach. Then `parent.addView(root)` dereferences null. The caller gets an NPE with no message, raised after the inflation work has been done. I want this checked before inflating, with a message that names the layout and says the parent is null.

I considered switching that exception to IllegalArgumentException, since it really is a bad argument. Code that catches or expects NullPointerException from this call would then behave differently, though. Keeping NullPointerException and adding a message fixes the diagnostics without changing the contract.

The third is about ordering and is the one with a real side effect. `inflate` adds the root to the parent first and only then calls `bind(root)`. The comment even spells this out: a missing view throws once the root is already in parent. If a child is missing and the caller asked for attachment, the exception propagates while the parent keeps a half-usable view with no binding to go with it. The caller has no clean way to undo that.

`bind` only reads the view tree and does not care whether the root has a parent. So I can bind first, keep the result, attach only if asked, and return the binding. For a layout missing `topGuideline` with attachment requested, today the root ends up in the parent and then the NPE naming topGuideline is thrown. Afterwards the same NPE is thrown but the parent is unchanged. When binding succeeds, the result is identical: the same root is attached and the same binding is returned. The comment about children being checked after any attach becomes false and has to be rewritten to say the opposite.

The only known caller passes `false` for `attachToParent`. It never reaches either of the attachment paths, and its results do not change at all.

The fourth weakness is inside the error path itself. `view.getResources().getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot resolve the id. That can plausibly happen if the view was built from a different resource context than the one the ids were generated for. In that case the message-building step throws, and the caller sees a NotFoundException instead of the missing-view NPE it should have seen. I want a small private helper that tries the resource name and falls back to "0x" plus the hex form of the id. That needs an import of `android.content.res.Resources` for the nested exception type. I use `Integer.toHexString` rather than a format string to avoid any locale dependence. The comment above the throw that mentions `getResourceName` must then describe the helper and its fallback instead.

I deliberately leave the six lookups as they are. A child that exists but has the wrong type would also fail with a bare ClassCastException at the assignment. Fixing that means restructuring every lookup, though, which is a different and larger change. The missing-id message text also stays exactly as it is, so anything matching on it keeps working.

The class comment at the top describes inflate as building the tree and handing it to bind, and bind as naming the first missing id. Both descriptions change meaning now: inflate binds before attaching, and the id may appear in hex. It should also mention the root-type message. I also want short javadoc on `bind` and `inflate` listing which exception each throws and when. The reasons for these failures then sit next to the methods callers actually use, not only inside method bodies.

Tests should pin several behaviours. A FrameLayout root with all six children should give a ClassCastException whose message contains the class name. A root that is the wrong type and also lacks a child should still give the missing-view NPE. `inflate` with true and null should throw a NullPointerException with the new message before touching the inflater's output. `inflate` with true, a real parent and a layout missing a guideline should throw and leave the parent's child count unchanged. A successful `inflate` with true should leave exactly one new child, the binding's root. An id that the resources cannot resolve should produce a message ending in its hex value rather than a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of one inflated layout: a ConstraintLayout root with four
- * Guidelines, a RecyclerView and a TextView. inflate builds the view tree and hands it to bind.
- * bind looks up each child by id and builds the binding only if all six are found; otherwise it
- * throws NullPointerException naming the first id it failed to find. getRoot returns the view that
- * was passed to bind, cast to ConstraintLayout.
+ * Guidelines, a RecyclerView and a TextView. inflate builds the view tree, binds it, and only then
+ * attaches it to the parent when asked, so a failed bind leaves the parent untouched. bind looks up
+ * each child by id and builds the binding only if all six are found; otherwise it throws
+ * NullPointerException naming the first id it failed to find, or the id in hex when it has no
+ * resource name. A bound view that is not a ConstraintLayout throws ClassCastException naming its
+ * actual class. getRoot returns the view that was passed to bind, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
         this.topGuideline = topGuideline;
     }
 
+    /**
+     * Binds an already inflated view.
+     *
+     * @throws NullPointerException if one of the required child views is missing; the message
+     *         names the first missing id.
+     * @throws ClassCastException if view is not a ConstraintLayout; the message names its class.
+     */
     public static BluetoothLogViewBinding bind(View view) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
@@ -92,29 +102,58 @@
                 break missingId;
             }
 
-            // The cast requires the bound view itself to be a ConstraintLayout; any other root
-            // type throws ClassCastException.
+            // The bound view itself must be a ConstraintLayout; any other root type throws
+            // ClassCastException that names the actual class instead of failing in a bare cast.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected root view of type ConstraintLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             return new BluetoothLogViewBinding((ConstraintLayout) view, bottomGuideline, endGuideline,
                     logRecyclerView, noDataTextView, startGuideline, topGuideline);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only through a break. describeId turns the numeric id into its resource name
+        // for the exception message, falling back to hex so the lookup cannot hide this error.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout and binds it, attaching the root to parent afterwards if asked.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *         child view is missing; in the latter case parent is left unchanged.
+     * @throws ClassCastException if the inflated root is not a ConstraintLayout.
+     */
     public static BluetoothLogViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null; fail before inflating with a
+        // message rather than on the later addView call.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach bluetooth_troubleshooting_view_log_fragment: parent is null");
+        }
         // The layout is inflated with attachToParent false and added by hand below, so root is the
-        // inflated view rather than the parent. When attachToParent is true, parent must be
-        // non-null.
+        // inflated view rather than the parent.
         View root = inflater.inflate(R.layout.bluetooth_troubleshooting_view_log_fragment, parent, false);
+        // Children are checked before any attach, so a missing view throws while parent is still
+        // untouched.
+        BluetoothLogViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Children are checked only after any attach, so a missing view throws once the root is
-        // already in parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the resource name of id for error messages. If the view's resources cannot resolve
+     * the id, that failure would replace the real error, so the id is given in hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
